Deleting a resource group only marks it inactive and stamps the date, yet nothing here makes use of the row that is kept. Once a group is deleted by mistake, it disappears from the listing, and getting it back means editing the database by hand, on both stores where there are two. We want to list the soft-deleted groups of the current profile and bring one back by id, active again and without its inactive date, on both stores. The caller should be told whether anything was restored. The existing listing must keep returning only active groups.

Removal here is a soft delete: the row stays in the table, active is cleared and dateinactive is stamped. That is only worth doing if someone can return to the row later, and the present code offers no way to do so. getAllResourceGroups binds the active parameter to the constant true, so a deleted group is filtered out of the listing. An administrator who deletes the wrong group can neither see its id nor turn it back on without going to the database directly.

Two things are needed, and they belong together. Restoring by id is of little use if the id cannot be found, and a list of deleted groups is only informative if nothing can be done with them. So I want a read that returns the soft-deleted groups of the session profile, and a write that reverses the delete for one of them.

For the read, the query in getAllResourceGroups already has the shape I want: it filters on the profile and on a bound active flag, and only the bound value differs. I move that body into a private findResourceGroups that takes the flag, keep getAllResourceGroups as a call with true, and add getDeletedResourceGroups as a call with false. The alternative is a second copy of the method with one word changed, which would leave two places to keep in step. Another would be a public method with a boolean argument, but findResourceGroups(false) says less to a caller than a name that mentions deletion. The query text stays the same, so the existing listing sends what it sends today, and both listings still go through Util.fetchAll before the session is closed.

For the write, txRestore runs one update that sets active to true and dateinactive to NULL, with the filter requiring active false plus the profile and the id. Clearing the date matters: a group that is active but still carries an inactive date would contradict itself. I write NULL as a literal in the query because binding a null parameter leaves its type for the persistence provider to guess. The active false condition means a group that is already active is not touched, which mirrors how the delete ignores a group that is already inactive.

The header says writes are repeated on the secondary store whenever the session has one, so the restore has to do the same, otherwise the two stores would disagree about which groups exist. I keep the query text in one local string and run it on each store, so the two updates cannot drift apart. The returned boolean comes from the primary row count only, since reads use the primary store and that is where the caller will look next. A secondary that is out of step does not change the answer.

Take a profile with group 7 active and group 9 soft-deleted. Under the present lines getAllResourceGroups returns 7 alone, and nothing returns 9. Under the new lines getAllResourceGroups still returns 7 alone and getDeletedResourceGroups returns 9. Calling txRestore(9) updates one row and returns true, after which 9 is in the active listing and the deleted listing is empty. Calling txRestore(9) again, or txRestore(7), matches no row and returns false, and so does an id that belongs to another profile.

Some points still have to be checked. The dateinactive column has to accept null, which it probably does since a group that was never deleted has no such date. Callers probably reach this class through an interface, which would need matching declarations before they can use the two new methods that way. Restoring does not look for an active group that has meanwhile taken the same name; I leave that to the caller instead of inventing a rule here.

A test should pin down the round trip: delete a group, find it only in the deleted listing, restore it, and find it only in the active one with dateinactive null. It should also check the false result for an active id and for another profile's id, and, with a secondary store configured, that the row there is active again too.

@@ -1,5 +1,6 @@
 /*
- * Reads and maintains resource groups for the current profile, removing them only by soft delete.
+ * Reads and maintains resource groups for the current profile, removing them only by soft delete;
+ * soft-deleted groups can be listed and restored.
  * Each public method opens an entity-manager session, works through it and closes it in a finally
  * block, so a failure still releases the session. Reads use only the primary store, and writes are
  * repeated on the secondary store whenever the session has one. New ids come from a one-row
@@ -37,13 +38,27 @@
   @SuppressWarnings("unchecked")
 public List getAllResourceGroups()
   {
+    return findResourceGroups(true);
+  }
+  
+  /**
+   * Returns the soft-deleted groups of the session profile, the ones txRestore can bring back.
+   */
+  public List getDeletedResourceGroups()
+  {
+    return findResourceGroups(false);
+  }
+  
+  @SuppressWarnings("unchecked")
+  private List findResourceGroups(boolean active)
+  {
    List<ResourceGroupEntity> result =null;
     int profileId = getProfileID();
     int sid=createEntityManagers();
     try{
       Query query = getPrimaryEm(sid).createQuery("SELECT t FROM ResourceGroupEntity AS t WHERE t.active = :active and t.resourcegroupPK.profileid = :profileId");
       query.setParameter("profileId", profileId);
-      query.setParameter("active", true);
+      query.setParameter("active", active);
       result = query.getResultList();
       return (List) Util.fetchAll(result);
     }finally{
@@ -181,6 +196,39 @@
   }
   
     
+  /**
+   * Reverses txDelete: sets active again and clears dateinactive, on the secondary store too when
+   * present. Returns false if the primary store has no such soft-deleted group in the profile.
+   */
+  public boolean txRestore(int resourceGroupId){
+    int profileId = getProfileID();
+    int sid = createEntityManagers();
+    try{
+      String restoreQuery = "UPDATE ResourceGroupEntity t SET t.active = :active1, t.dateinactive = NULL "+
+                            "WHERE t.active = :active2 and " +
+                            "t.resourcegroupPK.profileid = :profileId " +
+                            "and t.resourcegroupPK.resourcegroupid = :groupId ";
+      Query query = getPrimaryEm(sid).createQuery(restoreQuery);
+      query.setParameter("active1", true);
+      query.setParameter("active2", false);
+      query.setParameter("profileId", profileId);
+      query.setParameter("groupId", resourceGroupId);
+      int restored = query.executeUpdate();
+      
+      if(getSecondaryEm(sid)!=null){
+        query = getSecondaryEm(sid).createQuery(restoreQuery);
+        query.setParameter("active1", true);
+        query.setParameter("active2", false);
+        query.setParameter("profileId", profileId);
+        query.setParameter("groupId", resourceGroupId);
+        query.executeUpdate();
+      }
+      return restored > 0;
+    }finally{
+      destroyEntityManagers(sid);
+    }
+  }
+  
   /**
    * Soft-deletes by clearing active and stamping dateinactive, leaving the row in the table. One
    * date is taken before both updates, so primary and secondary get the same timestamp. Because
